A properties row loses its colour when the user changes the format of a value. The dialog gives each row a background once. But choosing another format name puts in a new value editor that never gets that colour, so that row looks different from the rest. Any editor a row creates later should use the colour the row was given.

The row's colouring happens in setColors. It sets the panel's own background. If an editor is present, it also sets property_value's component to the same colour. Nothing keeps the colour after that call returns. The editor, though, is not fixed for the life of the row. setPropertyType throws the old editor away and puts a fresh clone of a TypeFormat into grid column 2. itemStateChanged calls it whenever the user picks another format name. set(name, obj) calls it too. So in the properties dialog the sequence is: a row is built, setColors colours it, then the user switches the type. The new editor shows whatever background the clone brought with it, probably the default or the colour of the shared prototype in the selector, not the dialog's colour.

For example, after setColors(Color.lightGray) the row and its first text editor are light gray. If the user then picks another format name, itemStateChanged calls setPropertyType. The new component is added without any setBackground call, so it does not match the light gray panel around it. With the fix, the row remembers light gray. setPropertyType applies it to the clone before adding it, so the new editor is light gray as well.

The row knows the colour only at the moment setColors runs. So the straightforward cure is to remember it in a field and let setPropertyType apply it to each new editor. I considered having the dialog call setColors again after each type change. But the row switches editors by itself inside its own item listener, so the dialog has no hook for this, and the row is the natural owner of the colour. I could also read the colour back with getBackground() on the panel. But in AWT that falls back to the parent's colour when none was set. The row would then start forcing a colour onto editors even when setColors was never called, which changes behaviour for rows that are never coloured. Keeping the field null until setColors runs avoids that: while it is null, setPropertyType leaves the editor's colour alone, exactly as now.

The colour is applied to the clone before it is added to the layout, together with the other per-row setup in that method. It does not depend on whether the editor is later disabled by set(name, obj) for a value without a matching format. That disabled editor is still shown and should still match the row. setColors keeps its existing null check on property_value and its direct colouring of the current editor, so calling it after set(...) gives the same result as today. It now also stores the colour for later editors.

A test should build a row, call setColors with a distinct colour, and fire an item change to another format name. It should then check that the new value component's background equals that colour. A second test should check that a row never given a colour leaves the new editor's background untouched.

@@ -30,6 +30,11 @@
 private	StringTypeFormat	property_name = new StringTypeFormat();
 private	Choice			property_type = new Choice();
 private	TypeFormat		property_value = null;
+/**
+ * Background given by setColors, or null while none has been set. setPropertyType applies it to
+ * every new editor, so a change of format keeps the row's colour.
+ */
+private Color _background=null;
 private PropertyTypeSelector _propertytype=null;
 /**
  * One text format shared by all rows as the fallback editor. Every row registers it with the
@@ -126,12 +131,18 @@
 	// component.
 	property_value=(TypeFormat)((valvadex.core.Cloneable)tf).clone();
 	property_type.select(property_value.getFormatName());
+	if (_background!=null){
+		// A fresh editor takes the row's colour, otherwise it keeps whatever the clone brought.
+		property_value.getComponent().setBackground(_background);
+	}
 	this.add(property_value.getComponent(), getConstraints(2, 0, 1, 1, 1.5, 0, java.awt.GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 5, 5), 0, 0));
 	property_value.getComponent().addFocusListener(this);
 }
 
 void setColors(Color background)
 {
+	// The colour is remembered, so editors created later by setPropertyType get it as well.
+	_background=background;
 	this.setBackground(background);
 	if (property_value!=null){
 		property_value.getComponent().setBackground(background);
